Make the exit reservation screen cheaper while the user spins the hour and minute pickers. Each refresh of the done button loads its background and text colour again, even when the button already looks that way, so scrolling through values repeats resource work on the main thread for no visible change. Preparing the picker labels is also heavier than it needs to be, since every two-digit label goes through full format-string processing. What the user sees and hears must stay the same, including the inactive announcement on every zero-time refresh and the label text in every locale.

The method that matters most here is updateDoneButtonState. It depends on selectedHours and selectedMinutes, so it probably runs from the picker listeners each time a wheel passes a value. A single fling can therefore call it many times in quick succession, on the main thread, while the wheel is also trying to draw. That is the path I want to make cheap.

Today both branches do their full work on every call. With a non-zero time the method enables the button, fetches the background drawable, sets it, resolves the white colour and sets that too. With a zero time it makes the announcement and then does the same three steps with the grey background and the 979797 colour. Neither branch asks whether the button already has that look. Setting a fresh drawable as a background also normally invalidates the view, so the waste is more than the lookup itself.

Take hours at 1 while the minutes wheel moves through 1, 2 and 3. All three calls land in the enabled branch, and the present lines load the same drawable three times, resolve white three times and set everything three times. Under the new lines the first of those calls applies the look if this button has not had it yet, and the other two stop after comparing a reference and a boolean. After that, this button's background and text colour are loaded again only when its enabled state differs from the wanted one, as on crossing between zero and non-zero time.

To skip safely I need to know that the current look was put there by this method. Testing isEnabled alone is not enough: a freshly inflated button may well be enabled already while its background and text colour still come from the layout, and then the first call would wrongly do nothing. So I remember the button that was last styled, in styledDoneButton, and skip only when it is the same instance and its enabled state already matches the wanted one.

Keeping the button reference rather than a plain boolean has a useful consequence. When the view is created again, the binding should hold a different button, so the comparison fails by itself and the new button gets styled in full. A boolean would have to be reset at exactly the right moment, and a missed reset would leave a new button with the layout's default look. Reading isEnabled from the button itself also means that if some other code toggles it, the next call notices the mismatch and restores the full look.

A reference to a view must not outlive that view, though. A fragment can stay alive after its view is destroyed, for instance on the back stack, and holding the button would keep the old view tree reachable. I clear the field in onDestroyView, next to the cancelling of the timer, before the superclass runs its own teardown.

The announcement needs care. The comment above the branches says it repeats on every call with a zero time, even if the button was already disabled, and I treat that as intended behaviour. An early return at the top of the method would silence the repeats. So the check sits only around the styling, inside a small styleDoneButton method, and the announcement still comes first and is still made every time. With 0 hours and 0 minutes on two calls in a row, the user of a screen reader hears it twice as now, while the grey look is applied at most once.

I consider holding on to the two drawables instead and setting them on every call. That would save the lookup but still set the background and text colour each time, and sharing drawable instances between views brings its own questions about state. Not touching the button at all when nothing changes is both cheaper and simpler.

The second cost is in the label loops of setUpViews, which run each time the views are set up. Each label calls String.format with "%02d", which means a new formatter, a parse of the same pattern, a boxed integer, an argument array and a copy of that array through Arrays.copyOf. For a minutes range of 0 to 59, taken as an example, that is 60 rounds of this machinery to produce two characters each, just as the screen is opening.

I replace both loops with one helper, buildTwoDigitLabels, which fills a two-character buffer by division and remainder. For value 5 the present code gives 05, and the helper computes 0 and 5 and gives the same text. For 42 both give 42. The fields hours and minutes still receive an ArrayList of strings, in the same order, so whatever reads them by position should see the same contents.

The trap is locale. String.format without an explicit locale uses the digits of the default format locale, so on a device whose locale writes numbers with other digits, the labels come out in those digits today. Adding to a literal '0' would quietly turn them into Latin digits. I therefore take the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and I look it up once per range rather than once per label.

Two characters only cover 0 to 99. The pickers' limits are probably set in the layout, and I do not want the helper to depend on them staying small. Outside that range it falls back to String.format with the same pattern, so 100 still gives 100 and -3 still gives -3. An empty range, with the minimum above the maximum, still produces an empty list. I also keep the exit on equality, so a maximum of Integer.MAX_VALUE cannot overflow the counter.

The present loops reread the field on each pass and throw an uninitialized-property exception if it is null. Since the field is assigned a new list just before the loop, that branch cannot realistically be reached on the main thread, and a local list in the helper makes it unnecessary. With the array copy gone, the Arrays import has no remaining use in these loops, so it gives way to the import for the digit symbols.

Tests should pin the label text for 0, 9, 10, 59, 99 and 100, and compare the output with String.format under a default locale that uses non-Latin digits. For the button, I want one case where repeated non-zero updates keep the same background instance, one where moving from non-zero to zero and back changes enabled state, background and text colour each way, and one where two zero updates produce two announcements. Recreating the view should show the first update styling the new button. What still has to be checked is whether anything else changes the button's background or text colour without touching its enabled state, because the skip would then leave that change in place.

@@ -48,8 +48,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Timer;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -116,6 +116,11 @@
      */
     public int selectedHours = 1;
     public int selectedMinutes = 0;
+    /**
+     * The done button that styleDoneButton last styled, or null if the current view's button still
+     * has the look from its layout. Cleared in onDestroyView so the old view is not kept alive.
+     */
+    private AppCompatButton styledDoneButton;
     /**
      * When true, getContext keeps returning the wrapper while super.getContext() is null; when
      * false it returns null in that case.
@@ -165,9 +170,7 @@
         // repeats on every call with a zero time, even if the button was already disabled.
         if (this.selectedHours != 0 || this.selectedMinutes != 0) {
             AppCompatButton appCompatButton = ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingDone;
-            appCompatButton.setEnabled(true);
-            appCompatButton.setBackground(com.bumptech.glide.e_2.j(requireContext(), R.drawable.gradient_kbsplus_filled));
-            appCompatButton.setTextColor(requireContext().getColor(R.color.white));
+            styleDoneButton(appCompatButton, true, R.drawable.gradient_kbsplus_filled, R.color.white);
             return;
         }
         KBSPlusUtil kBSPlusUtil = KBSPlusUtil.INSTANCE;
@@ -176,10 +179,25 @@
         String string = getString(R.string.content_description_setting_app_exit_reservation_inactive);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         kBSPlusUtil.viewAnnounceForAccessibility(appCompatButton2, string);
-        AppCompatButton appCompatButton3 = ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingDone;
-        appCompatButton3.setEnabled(false);
-        appCompatButton3.setBackground(com.bumptech.glide.e_2.j(requireContext(), R.drawable.rectangle_373737_rad5));
-        appCompatButton3.setTextColor(requireContext().getColor(R.color.color_979797));
+        styleDoneButton(appCompatButton2, false, R.drawable.rectangle_373737_rad5, R.color.color_979797);
+    }
+
+    /**
+     * Applies the enabled state with its background and text colour, and does nothing if this
+     * button already has them. Spinning a picker refreshes the button for every value passed, so
+     * the resources are loaded only when the state really changes.
+     */
+    private void styleDoneButton(AppCompatButton button, boolean enabled, int backgroundRes, int textColorRes) {
+        // The enabled state alone is not enough: a newly inflated button can match it while still
+        // showing the background and text colour of its layout.
+        if (this.styledDoneButton == button && button.isEnabled() == enabled) {
+            return;
+        }
+        Context context = requireContext();
+        button.setEnabled(enabled);
+        button.setBackground(com.bumptech.glide.e_2.j(context, backgroundRes));
+        button.setTextColor(context.getColor(textColorRes));
+        this.styledDoneButton = button;
     }
 
     @Override
@@ -247,6 +265,8 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // The next view brings its own button, which has to be styled from scratch.
+        this.styledDoneButton = null;
         super.onDestroyView();
     }
 
@@ -325,29 +345,7 @@
         ((FragmentSettingAppExitReservationBinding) getBinding()).btnSettingCancel.setOnClickListener(new ButtonClickListener(this, 2));
         // Builds one label per hours picker value, from the minimum to the maximum set on the
         // picker, padded to two digits; a range of 0 to 3 gives 00, 01, 02, 03.
-        ArrayList arrayList = new ArrayList();
-        this.hours = arrayList;
-        int minValue = ((FragmentSettingAppExitReservationBinding) getBinding()).npHours.getMinValue();
-        int maxValue = ((FragmentSettingAppExitReservationBinding) getBinding()).npHours.getMaxValue();
-        // The min <= max guard plus the break on equality, instead of a < test, makes the loop
-        // include maxValue. It also ends the loop even if maxValue is Integer.MAX_VALUE, since the
-        // increment never runs past it.
-        if (minValue <= maxValue) {
-            while (true) {
-                ArrayList arrayList2 = this.hours;
-                if (arrayList2 != null) {
-                    arrayList2.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minValue)}, 1)));
-                    if (minValue == maxValue) {
-                        break;
-                    } else {
-                        minValue++;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHours");
-                    throw null;
-                }
-            }
-        }
+        this.hours = buildTwoDigitLabels(((FragmentSettingAppExitReservationBinding) getBinding()).npHours.getMinValue(), ((FragmentSettingAppExitReservationBinding) getBinding()).npHours.getMaxValue());
         NumberPicker numberPicker = ((FragmentSettingAppExitReservationBinding) getBinding()).npHours;
         ArrayList arrayList3 = this.hours;
         if (arrayList3 != null) {
@@ -358,25 +356,7 @@
             ((FragmentSettingAppExitReservationBinding) getBinding()).npHours.setOnValueChangedListener(new ValueChangedListener(this, 1));
             // The minutes picker gets its labels the same way; unlike hours, its value is not set
             // here.
-            this.minutes = new ArrayList();
-            int minValue2 = ((FragmentSettingAppExitReservationBinding) getBinding()).npMinutes.getMinValue();
-            int maxValue2 = ((FragmentSettingAppExitReservationBinding) getBinding()).npMinutes.getMaxValue();
-            if (minValue2 <= maxValue2) {
-                while (true) {
-                    ArrayList arrayList4 = this.minutes;
-                    if (arrayList4 != null) {
-                        arrayList4.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minValue2)}, 1)));
-                        if (minValue2 == maxValue2) {
-                            break;
-                        } else {
-                            minValue2++;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMinutes");
-                        throw null;
-                    }
-                }
-            }
+            this.minutes = buildTwoDigitLabels(((FragmentSettingAppExitReservationBinding) getBinding()).npMinutes.getMinValue(), ((FragmentSettingAppExitReservationBinding) getBinding()).npMinutes.getMaxValue());
             NumberPicker numberPicker2 = ((FragmentSettingAppExitReservationBinding) getBinding()).npMinutes;
             ArrayList arrayList5 = this.minutes;
             if (arrayList5 != null) {
@@ -394,4 +374,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("mHours");
         throw null;
     }
+
+    /**
+     * Returns one label per value from minValue to maxValue, both included, with the same text as
+     * String.format("%02d") in the default locale. The list is empty if minValue is the larger.
+     */
+    private static ArrayList<String> buildTwoDigitLabels(int minValue, int maxValue) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (minValue > maxValue) {
+            return labels;
+        }
+        // Some locales write numbers with their own digits, so the labels count up from the
+        // locale's zero. It is looked up once for the whole range.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        char[] digits = new char[2];
+        int value = minValue;
+        while (true) {
+            if (value >= 0 && value <= 99) {
+                digits[0] = (char) (zeroDigit + value / 10);
+                digits[1] = (char) (zeroDigit + value % 10);
+                labels.add(new String(digits));
+            } else {
+                // Negative or longer numbers do not fit the two-character buffer.
+                labels.add(String.format("%02d", value));
+            }
+            // Leaving on equality includes maxValue and ends the loop even if maxValue is
+            // Integer.MAX_VALUE, since the increment never runs past it.
+            if (value == maxValue) {
+                return labels;
+            }
+            value++;
+        }
+    }
 }
